The round-end state only carries a side name, the number of cards played and the threshold. Anything that shows the result, such as the badge built at the end of a round, has to redo the comparison itself to know whether the side fell short, hit the threshold exactly or went past it. It also has to work out how far off the side was and how much of the threshold it covered. The state should answer these questions itself, with a short readable summary, and behave sensibly for any counts, since the counts are never validated.

Today the class is a plain value holder. The constructor null-checks `side` and stores `playedCards` and `threshold` exactly as given. Apart from the accessors, the `componentN` methods, `copy`, `copy$default`, equality, hashing and `toString`, nothing here interprets the two counts. The header comment already says there is no check that the counts are non-negative or that one bounds the other. So the class knows the numbers that decide a round but says nothing about what they mean.

Callers need that meaning. The result badge is built from `decisiveSeat.sideName()`, `decisiveSeat.playedCount()` and `decisiveSeat.requiredCount()`. Whatever renders that badge probably needs to say whether the seat made its requirement. Without help from this class, every consumer writes its own `playedCards >= threshold` check, its own subtraction for the shortfall, and its own wording. These copies drift, for example when one uses `>` and another uses `>=`. The comparison belongs to this class's own job, so this is where it should live.

I want one primitive that everything else derives from: the signed margin, `playedCards - threshold`. Because the counts are unchecked ints, plain int subtraction can overflow. Played `Integer.MIN_VALUE` against threshold `Integer.MAX_VALUE` would wrap to a positive number and report a win. So `getMargin()` widens to long before subtracting. The shortfall and surplus built on it, `getRemaining()` and `getExcess()`, also return long, because `-margin` can exceed the int range in those same extreme cases. Returning int and clamping would hide the true value for no benefit.

On top of the margin sits a small nested enum with three values. SHORT means the margin is below zero, EXACT means it is exactly zero, and OVER means it is above zero. I considered a single boolean, but an exact hit and an overshoot are different results in a card game with a threshold, and a badge may well want to show them differently. The enum keeps all three cases distinct. `isThresholdReached()` is still offered as the common yes/no question, defined as a margin of zero or more, so it agrees with the enum's EXACT and OVER. `getRemaining()` is the shortfall clamped at zero, and `getExcess()` is the overshoot clamped at zero. At most one of them is ever non-zero.

A progress fraction is useful for a bar or a percentage. `getProgress()` divides `playedCards` by `threshold` in double and clamps the result into 0 to 1. The edge case is a threshold of zero or less. Dividing would give infinity, NaN or a sign flip. I treat it as fully covered and return 1.0, because nothing, or less than nothing, was required. A negative `playedCards` against a positive threshold clamps to 0.0. That keeps the value well defined for every input the constructor accepts, which matches the promise in the header that values are stored as given.

For display, `describeOutcome()` produces one sentence per outcome, always ending with the raw counts in the form "(played/threshold)". I chose an if-chain over the enum rather than a switch, so the method needs no unreachable fallback throw. I keep it separate from `toString`. That method is the structural debug form, and its exact text may be relied on in logs or tests, so it stays untouched, along with `equals`, `hashCode` and the `copy` methods. None of the new methods is stored, so equality and hashing still cover exactly the three constructor fields, and the existing comments on them stay true.

Two worked examples. For ("north", 7, 10), the present class can only report the three numbers back. With the new methods, the margin is -3, the outcome is SHORT, `isThresholdReached()` is false, remaining is 3, excess is 0, progress is 0.7, and the summary reads "north short by 3 (7/10)". For ("south", 12, 10), the margin is 2, the outcome is OVER, remaining is 0, excess is 2, progress is clamped to 1.0, and the summary reads "south exceeded threshold by 2 (12/10)". A third case, ("east", 0, 0), gives margin 0, EXACT, progress 1.0 and "east reached threshold (0/0)".

The header comment has to change. It currently describes the record only as storage. It should also say that the derived outcome helpers accept any counts. The part about the lack of validation stays true and stays in. I add no imports: `Math` is in java.lang, and the enum is nested, so callers refer to it through the outer class.

The existing caller keeps compiling and behaves as before. The constructor signature, field names and accessors are unchanged, and the badge construction still produces an equal object. The new accessors are additive, and nothing existing calls them yet. Wiring the badge rendering to `describeOutcome()` or `getOutcome()` is a separate step elsewhere, and whatever renders it probably still has to be checked.

Tests should pin the boundaries of the margin. One below, equal to and one above the threshold must map to SHORT, EXACT and OVER, and `isThresholdReached()` must flip exactly at equality. They should cover the overflow pair (`Integer.MIN_VALUE`, `Integer.MAX_VALUE`) and check that the outcome is SHORT and remaining equals 4294967295. They should cover progress with a zero threshold, a negative threshold, negative played cards and an overshoot. Finally they should assert the exact summary strings for the three outcomes, plus a check that `toString` is unchanged.

I am keeping every new member focused on interpreting the two counts for one side. There is no cross-state ranking and no validation in the constructor. Rejecting negative counts would change what callers can build today and would contradict the documented contract.

@@ -2,6 +2,8 @@
  * Immutable record of a side name with two counts, played cards and a threshold. Only side is
  * null-checked; the counts are stored as given, with no check that they are non-negative or that
  * one bounds the other. Equality and hashing cover all three fields in constructor order.
+ * The derived outcome helpers (margin, outcome, remaining, excess, progress and the summary text)
+ * are computed on demand and are defined for any pair of counts, including negative or extreme ones.
  */
 package capture.overlay;
 
@@ -24,6 +26,30 @@
     public final int getThreshold() {
         return threshold;
     }
+
+    /**
+     * Classifies the round end by comparing playedCards with threshold.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        long margin = getMargin();
+        if (margin < 0) {
+            return Outcome.SHORT;
+        }
+        return margin == 0 ? Outcome.EXACT : Outcome.OVER;
+    }
+
+    public final boolean isThresholdReached() {
+        return getMargin() >= 0;
+    }
+
+    public final long getRemaining() {
+        return Math.max(0L, -getMargin());
+    }
+
+    public final long getExcess() {
+        return Math.max(0L, getMargin());
+    }
     public PlayHistoryRoundEndState(@NotNull String side, int playedCards, int threshold) {
         Intrinsics.checkNotNullParameter(side, "side");
         this.side = side;
@@ -36,6 +62,15 @@
     public final int threshold;
 
     /**
+     * Where playedCards lands relative to threshold at the end of the round.
+     */
+    public enum Outcome {
+        SHORT,
+        EXACT,
+        OVER
+    }
+
+    /**
      * Bits 1, 2 and 4 keep the current side, playedCards and threshold respectively. For example,
      * mask 5 with playedCards 7 yields a copy whose count is 7 and whose side and threshold are
      * unchanged.
@@ -44,6 +79,18 @@
             int threshold, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.side : side, (mask & 2) != 0 ? state.playedCards : playedCards,
                 (mask & 4) != 0 ? state.threshold : threshold);
+    }
+
+    /**
+     * Fraction of the threshold covered by playedCards, clamped to [0, 1]. A threshold of zero or
+     * less counts as fully covered.
+     */
+    public final double getProgress() {
+        if (threshold <= 0) {
+            return 1.0;
+        }
+        double ratio = (double) playedCards / threshold;
+        return Math.max(0.0, Math.min(1.0, ratio));
     }
 
     @NotNull
@@ -59,10 +106,33 @@
         return threshold;
     }
 
+    /**
+     * Signed difference playedCards - threshold, computed in long so extreme counts cannot overflow.
+     */
+    public final long getMargin() {
+        return (long) playedCards - threshold;
+    }
+
     @NotNull
     public final PlayHistoryRoundEndState copy(@NotNull String side, int playedCards, int threshold) {
         Intrinsics.checkNotNullParameter(side, "side");
         return new PlayHistoryRoundEndState(side, playedCards, threshold);
+    }
+
+    /**
+     * Short readable summary of the round end for this side, ending with the raw counts.
+     */
+    @NotNull
+    public final String describeOutcome() {
+        String counts = " (" + playedCards + "/" + threshold + ")";
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.SHORT) {
+            return side + " short by " + getRemaining() + counts;
+        }
+        if (outcome == Outcome.EXACT) {
+            return side + " reached threshold" + counts;
+        }
+        return side + " exceeded threshold by " + getExcess() + counts;
     }
 
     @Override
